When the product picker has no products to show, the area under the search field is simply blank. A user who mistypes a name cannot tell whether nothing matched, whether the list is still on its way, or whether there are no products at all. Please show a short Persian message there instead. If the user has searched for something, the message should quote the search text, and there should be a one-tap way to clear the search and start over. The picker should look and behave as it does today whenever there are products to show.

The list under the search field is a LazyColumn whose only content is items(displayProducts, key = { it.id }). Each product gives a row of mark, name and price, followed by a HorizontalDivider. With an empty displayProducts, the LazyColumn has no content at all, and because heightIn sets only a maximum of 360 dp, it takes no visible space. The user sees the field and nothing beneath it.

That is most confusing in the commonest case. The header comment says that filtering by the query happens in the caller and that the rows come from displayProducts as passed. A typo in the field therefore probably arrives here as an empty list, indistinguishable on screen from a shop with no products. The only way back is to delete the typed text by hand, and nothing suggests that the text is the cause.

This class already holds everything the message needs: displayProducts says whether there is anything to show, and query holds what was typed. Neither the constructor nor the caller has to change. I also leave the filtering where it is, because a second filter here could disagree with the caller's about what matches. The condition is simply displayProducts.isEmpty(), whatever the reason for the emptiness.

I put the notice inside the LazyColumn as a single item, rather than wrapping the list in an if/else. The existing items call then stays as it is, since it contributes nothing for an empty list, and the notice takes the place of the rows. It also inherits the 360 dp cap and the scrolling, which matters because the message quotes the search text: singleLine limits the field to one line, but a long query can still wrap over several lines in a Text. With at least one product the item is not emitted, so the list content is the same as now.

The wording depends on the query. With a non-blank query, the message says that no product was found for that text, in quotation marks. With nothing typed, blaming a search would be wrong, so it says only that there is no product to show. I avoid claiming that no products are registered, because this class cannot know why the caller passed an empty list.

Whitespace needs separate care. I trim the query for the message, so that a stray space does not appear inside the quotation marks, and a query of only spaces gets the neutral wording. The clear button, however, must depend on the untrimmed value. If the caller filters on the raw text, two spaces alone could empty the list, and hiding the button then would leave the user stuck with a field that looks empty. So the button appears whenever query.value is not empty, even if it is blank.

Two inputs show the difference. With an empty displayProducts and query.value equal to "abc ", the present code draws nothing under the field; the new code draws the not-found message around «abc» with the clear button below it. Tapping the button sets query.value to "", and the caller should then pass a fresh list, which I expect to be the unfiltered one, though that still has to be checked. With an empty displayProducts and query.value equal to "", the present code is again blank, while the new code shows the neutral message without a button, as there is nothing to clear.

Clearing writes to the same query state that the field is bound to, so the field and the notice both follow it without any extra callback. The notice reads query.value during composition, so its wording changes as the user keeps typing while the list stays empty. I centre the text and the button, which works equally well in right-to-left and left-to-right layouts. Besides the notice itself, I extend the header comment, because it describes what the list shows and would otherwise omit the empty case. The new imports are Alignment, TextAlign and TextButton, all from Compose libraries that the file already uses.

A Compose UI test should pin down four cases. An empty list with "abc" typed shows the quoted text and the button, and tapping the button leaves query.value equal to "". An empty list with an empty query shows the neutral message and no button. An empty list with a query of spaces shows the neutral message together with the button. Finally, a list with one product shows its row and neither message, even when the query is not empty, since that last case guards the picker's everyday behaviour.

@@ -2,7 +2,9 @@
  * Shows a search field bound to the query state above a scrolling list capped at 360 dp, each row
  * naming a product with its price. The field only writes query. The rows come from displayProducts
  * as passed, so filtering by the query happens in the caller. Tapping a row hands that product to
- * onAddProduct, and each row is followed by a divider.
+ * onAddProduct, and each row is followed by a divider. When displayProducts is empty, a notice
+ * takes the place of the rows: it quotes the search text, if there is any, and offers to clear the
+ * query.
  */
 package unnamed
 
@@ -17,10 +19,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sybevan.inventoryjet.data.model.Product
 
@@ -50,6 +55,11 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                // The notice is an item of the list, so a long search text that wraps stays within
+                // the height cap and scrolls.
+                if (displayProducts.isEmpty()) {
+                    item { EmptyNotice() }
+                }
                 // Product ids are the item keys, so displayProducts must not hold the same id
                 // twice. clickable comes before padding, so the 10 dp band around the text also
                 // takes taps.
@@ -74,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * What the list shows when there are no products: a message, and a button that clears the query
+     * when something is typed.
+     */
+    @Composable
+    private fun EmptyNotice() {
+        val searched = query.value.trim()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (searched.isEmpty()) {
+                    "کالایی برای نمایش وجود ندارد"
+                } else {
+                    "کالایی برای «$searched» پیدا نشد"
+                },
+                textAlign = TextAlign.Center,
+            )
+            // Tests the untrimmed query: spaces alone may also be what emptied the list.
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text("پاک کردن جستجو")
+                }
+            }
+        }
+    }
 }
